The collision check is only pinned down by the first test, and only with the large box passed first. The game calls it with sprites in whatever order the call site happens to use: runner against seal, bullet against ship, runner against food cell. So a check that gives a different answer when the boxes are swapped would go unnoticed.

The tests should also cover:
- touching along the bottom edge,
- a box fully inside another,
- boxes at negative x, where ships enter and spent objects are parked,
- and in play, that a seal or food cell further along the lane does not reach the runner.

The first test, collidesWithEachCornerAndCentrePoint, calls game.collidesWith with a 20x20 box at (10,10) first and a smaller box second. Each assertion puts one corner or the centre of that second box inside the first. There is also one miss case and one edge case, where the small box starts exactly at x 30. That documents which points the check looks at. It does not pin down the property the game relies on: the answer must not depend on which box is passed first. The argument order is x1, y1, x2, y2, w1, h1, w2, h2, so swapping the boxes means swapping both the position pairs and the size pairs.

If the check only tests the second box's corners and centre against the first box, the swapped calls exercise a different path. A runner at 20x20 tested against a smaller sprite would then take the big-box-second path, where the big box's corners and centre are tested against the small one. Nothing catches a change that breaks one direction today. I want every existing case asserted in both orders without writing each call twice.

My plan is a small private helper next to shoot(), since that is where the file keeps its helpers. It takes a message, the expected boolean and the eight box numbers. It calls collidesWith once as given and once with the boxes swapped, using assertEquals with the message, and adds ", boxes swapped" to the message for the second call. The expected value is a boolean and collidesWith returns a boolean, so JUnit's assertEquals(String, Object, Object) applies through boxing. The g field set up in newRun is passed as before.

I considered a second test method that repeats each call swapped by hand. That would double the literal calls and let the two halves drift apart. Routing the existing cases through the helper sharpens them instead. Every assertion the first test makes today is still made with the same arguments and the same expected result, so no check is dropped or loosened.

I worked through the swapped cases by hand before committing to them. For "top left", the original call has the small box at (28,28), and its corner (28,28) lies inside [10,30). Swapped, the first box is the 4x4 at (28,28), and the big box's corner at (30,30) lies inside [28,32) on both axes, so true is expected both ways. The same reasoning holds for the other three corners: the big box's nearest corner lands strictly inside the small one. For "centre", the swapped call puts the 40x40 box at (0,0) first. All four corners of the 20x20 box at (10,10) lie inside it, so it is still true.

For "edge", the original call has the small box at x 30 to 34 and y 12 to 16. Swapped, none of the big box's corners (10,10), (30,10), (30,30), (10,30) has a y between 12 and 16 and an x between 30 and 34, and its centre (20,20) is far off. So the swapped answer is false as well. This holds whether the check is corner based or an ordinary interval overlap with a strict comparison. Either way, 30 is not less than 30.

The edge case only covers touching on the right. I add the same situation below the box: a 4x4 box at (12,30), which starts exactly where 10 + 20 ends on the y axis. It must not collide either way round. If the check treated the bottom edge inclusively while treating the right edge exclusively, this case would expose it. I also mend the comment above the corner cases so it says that each case is checked in both orders.

Two further collision tests cover shapes the first test does not reach. One has identical boxes, 20x20 at (10,10) twice. Here every corner lies on an edge, but the centre (20,20) is strictly inside, so the result should be true. The other has a 4x4 box centred in a 20x20 box at (18,18). Swapped, none of the big box's corners is inside the small box, and only its centre (20,20) falls in [18,22). I keep the inner box centred on purpose. An off-centre inner box might legitimately behave differently under a corner-and-centre check, and I do not want to assert something the game may not promise.

Negative coordinates matter here. The shot test expects a blown-up ship at 55 - 150, the bear goes to -300, and a hit runner is parked at -500. I test a 30x10 ship at (-13,38), partly left of the screen, against a 4x4 bullet at (0,40). Given first, the ship's box [-13,17) by [38,48) contains the bullet's corner (0,40). Given second, its centre at -13 + 15 = 2 and 38 + 5 = 43 lies strictly inside the bullet's [0,4) by [40,44). So true is expected both ways. A 20x20 box parked at -500 against one at x 60 must be false both ways, since the intervals are hundreds of pixels apart.

The gameplay tests only show hits. runningIntoSealCostsLife places the seal at sealX0 50 on the runner's row and checks that manBlastActive is set, playerX becomes -500 and lives fall below 5. There is no counterpart showing that a seal on the same row, but clear of the runner, leaves it alone. I add one with sealX0 at 150 and the same sealY0 formula, 120 - (lane0Offset + 5). After one frame, manBlastActive must be false and lives must still be 5. The jump and energy tests both expect 4 after a single lost life, so 5 is the starting count after resetGame.

The same gap exists for food. foodCellGivesEnergy puts cell0X[0] at 55 and expects energy of at least 34 from 20 and the cell moved to 55 - 200. I add a cell at 150 on the same row, computed as 100 - (lane0Offset + 5). It must not be eaten, so cell0X[0] must not become 150 - 200. Energy can only drain in that frame, and an eaten cell would add at least 14, so asserting energy at most 20 is safe. Following the existing test, I clone cell0Y and restore it in a finally block, and leave cell0X to resetGame as that test already does.

For the gameplay near misses, I assume the seal and the cell move only a few pixels per frame and that nothing else on the reset board reaches the runner within one frame. The existing seal test already relies on the one-frame window, so this is probably safe. I avoid asserting playerX in the seal test, because I cannot be sure the runner's position is untouched by whatever carries it at the start.

What these tests pin down, then: collidesWith is symmetric for every corner, centre, miss and touching case; touching on the bottom edge counts as no collision, just as on the right; contained and negative-coordinate boxes behave like any others; and the two lane hazards the runner meets only act when they actually overlap it. Nothing in the game code changes, and every existing assertion keeps its arguments and expectations.

@@ -24,15 +24,34 @@
 
     @Test
     public void collidesWithEachCornerAndCentrePoint() {
-        // a 20x20 box at (10,10) and a 4x4 box with only one of its points inside
-        assertTrue("top left", game.collidesWith(g, 10, 10, 28, 28, 20, 20, 4, 4));
-        assertTrue("top right", game.collidesWith(g, 10, 10, 8, 28, 20, 20, 4, 4));
-        assertTrue("bottom right", game.collidesWith(g, 10, 10, 8, 8, 20, 20, 4, 4));
-        assertTrue("bottom left", game.collidesWith(g, 10, 10, 28, 8, 20, 20, 4, 4));
-        assertTrue("centre", game.collidesWith(g, 10, 10, 0, 0, 20, 20, 40, 40));
-        assertFalse("miss", game.collidesWith(g, 10, 10, 50, 50, 20, 20, 4, 4));
+        // a 20x20 box at (10,10) and a 4x4 box with only one of its points inside;
+        // each case is checked with the boxes given in both orders
+        assertCollides("top left", true, 10, 10, 28, 28, 20, 20, 4, 4);
+        assertCollides("top right", true, 10, 10, 8, 28, 20, 20, 4, 4);
+        assertCollides("bottom right", true, 10, 10, 8, 8, 20, 20, 4, 4);
+        assertCollides("bottom left", true, 10, 10, 28, 8, 20, 20, 4, 4);
+        assertCollides("centre", true, 10, 10, 0, 0, 20, 20, 40, 40);
+        assertCollides("miss", false, 10, 10, 50, 50, 20, 20, 4, 4);
         // Boxes that only touch do not collide: 10 + 20 = 30 is where the small box starts.
-        assertFalse("edge", game.collidesWith(g, 10, 10, 30, 12, 20, 20, 4, 4));
+        assertCollides("edge", false, 10, 10, 30, 12, 20, 20, 4, 4);
+        // The same holds below the box: 10 + 20 = 30 is where the small box starts.
+        assertCollides("bottom edge", false, 10, 10, 12, 30, 20, 20, 4, 4);
+    }
+
+    @Test
+    public void boxInsideAnotherCollides() {
+        assertCollides("same box", true, 10, 10, 10, 10, 20, 20, 20, 20);
+        // A 4x4 box in the middle of a 20x20 box: none of the big box's corners is inside
+        // the small one, only its centre (20,20).
+        assertCollides("inside", true, 10, 10, 18, 18, 20, 20, 4, 4);
+    }
+
+    @Test
+    public void boxesPartlyOffScreenCollide() {
+        // A ship coming in from the left edge is partly at negative x; a bullet at x 0 still hits it.
+        assertCollides("left of screen", true, -13, 38, 0, 40, 30, 10, 4, 4);
+        // A 20x20 box parked at -500, as a hit runner is, is far from one at x 60.
+        assertCollides("parked at -500", false, -500, 100, 60, 100, 20, 20, 20, 20);
     }
 
     @Test
@@ -110,6 +129,14 @@
         assertEquals("the shot hit", -300, game.bulletX);
     }
 
+    /** Checks collidesWith with the boxes given in one order and then in the other. */
+    private void assertCollides(String message, boolean expected, int x1, int y1, int x2, int y2,
+            int w1, int h1, int w2, int h2) {
+        assertEquals(message, expected, game.collidesWith(g, x1, y1, x2, y2, w1, h1, w2, h2));
+        assertEquals(message + ", boxes swapped", expected,
+                game.collidesWith(g, x2, y2, x1, y1, w2, h2, w1, h1));
+    }
+
     @Test
     public void sharkComesBackInsideTheScreen() {
         // Seed 1 makes the shark's positions the same on every run of the test.
@@ -131,6 +158,16 @@
         assertEquals(-500, game.playerX);
         frames(g, 12);
         assertTrue(game.lives < 5);
+    }
+
+    @Test
+    public void sealFurtherAlongTheLaneMissesRunner() {
+        // The same row as the seal that hits, but 100 px further right.
+        game.sealX0 = 150;
+        game.sealY0 = 120 - (game.lane0Offset + 5);
+        frames(g, 1);
+        assertFalse(game.manBlastActive);
+        assertEquals(5, game.lives);
     }
 
     @Test
@@ -144,6 +181,22 @@
             // Eating a cell gives at least 14 energy, from 20 to 34.
             assertTrue(game.energy >= 34);
             assertEquals(55 - 200, game.cell0X[0]);
+        } finally {
+            game.cell0Y = cellY;
+        }
+    }
+
+    @Test
+    public void foodCellOutOfReachGivesNoEnergy() {
+        int[] cellY = (int[]) game.cell0Y.clone();
+        try {
+            game.energy = 20;
+            game.cell0X[0] = 150;
+            game.cell0Y[0] = 100 - (game.lane0Offset + 5);
+            frames(g, 1);
+            // Energy can only drain in this frame; an eaten cell would have added at least 14.
+            assertTrue(game.energy <= 20);
+            assertFalse(game.cell0X[0] == 150 - 200);
         } finally {
             game.cell0Y = cellY;
         }
